The start-screen navigation tests read started intents one at a time from the activity's shadow, but never check that nothing else was started. In the rate test, a second intent queued by the rate icon would be mistaken for the drawer tap's intent. In the back-key test, an exit relaunch started by the first press, the one that only closes the drawer, would be taken as the second press's intent. The web-page fallback also never checks the action. Each of these tests should pin down exactly which activities were started, so stray or early intents fail the test.

Four tests in this class check navigation by calling getNextStartedActivity on the activity's shadow. That call returns the oldest started intent not yet read. Each test reads one intent per action and asserts on it. None of them checks that the queue is empty afterwards. Everything after that first intent goes unseen, and an intent left over from an earlier step is read as if it came from a later one.

In rateOpensTheStore this matters directly. The rate icon is clicked, one intent is read and checked for ACTION_VIEW and the market address. Then the drawer's rate item is tapped and the next intent is read. The comment before the tap says this "reads the intent from the drawer tap, not the rate icon's". That only holds if the icon started exactly one activity. Suppose the icon starts the market intent and also some second intent, for example the web page as well. Then the drawer read returns the icon's leftover intent. If the drawer item does nothing at all, the test can still pass. The drawer read also checks only getData, not the action.

backClosesTheDrawerThenExits has the same weakness. After the first back press it asserts only that the drawer closes and the activity is not finishing. Suppose the first press also started the EXIT relaunch while leaving the activity alive. The relaunch would sit in the queue, and the read after the second press would pick it up. That first-press relaunch would carry the right component and extra, so the test would pass. But "the first back press only closes it" would not be true.

rateFallsBackToTheWebPageWithoutAStoreApp checks only the data of the intent it reads. A fallback that sent the web address with some other action would pass. It also does not check that the web page is the only thing started.

The fix is to bracket each read with the queue's own state. After each expected intent has been read, getNextStartedActivity must return null, which needs a new static import of assertNull. In the rate test I keep the reads apart: one intent from the icon, then an empty queue, then one intent from the drawer tap with both action and data checked, then an empty queue again. In the fallback test the web intent gets an ACTION_VIEW check, and the queue must be empty afterwards. In the back test the queue must be empty right after the first press. After the relaunch intent has been read, it must be empty again. I update the comments so they say why each empty check is there. The old "reads the intent from the drawer tap" remark now rests on the check before it.

Another option is to read the whole list of started intents and compare its length. The tests already use the one-at-a-time queue, and the rate test's comment is written around it. An empty-queue check after each step keeps that style and shows which step started something extra. Comparing the length once at the end would only show that some step did.

One edge case is the fallback path. checkActivities makes Robolectric's startActivity throw for the market intent. Robolectric probably checks that before it records the intent, so the refused market intent should not sit in the queue. If it were recorded, the new empty check would fail even though rateApp behaves as the test intends. I still have to confirm this against the Robolectric version in use. The existing comment, that the market intent "cannot start", already assumes it is not recorded.

For an example, take the rate icon starting market://details?id=com.selvarel.gmm and then the https store page. Today the icon check passes on the first intent. The drawer check reads the https page, so its market assertion fails, and the error points at the drawer item instead of the icon. With the new checks, the assertNull right after the icon fails. Now take the first back press starting the EXIT relaunch. Today the test passes. With the new lines, the assertNull right after that first press fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,17 @@
         // The store is opened by its market address, which a store app handles when one is
         // installed.
         assertEquals(Uri.parse("market://details?id=com.selvarel.gmm"), rate.getData());
-
-        // getNextStartedActivity hands out started intents one at a time, so this reads the intent
-        // from the drawer tap, not the rate icon's.
+        // The icon starts exactly one activity; a second one left queued here would otherwise be
+        // read below in place of the drawer tap's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // getNextStartedActivity hands out started intents one at a time, and the queue is empty
+        // again, so this reads the intent from the drawer tap, not the rate icon's.
         tapDrawerItem(activity, R.id.nav_rate);
-        assertEquals(Uri.parse("market://details?id=com.selvarel.gmm"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fromDrawer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromDrawer.getAction());
+        assertEquals(Uri.parse("market://details?id=com.selvarel.gmm"), fromDrawer.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,7 +194,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         activity.rateApp();
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), web.getData());
+        // The web page is the only activity started; the refused market intent leaves nothing
+        // behind in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -230,14 +242,19 @@
         activity.onBackPressed();
         assertTrue(closes(drawer));
         assertFalse(activity.isFinishing());
-
-        // The second back press finishes the activity and starts StartActivity again with the EXIT
-        // extra set; that relaunch, taken through full setup, finishes itself at once.
+        // Closing the drawer must not already start the exit relaunch, or it would be read below
+        // as the second press's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second back press finishes the activity and starts StartActivity again, and nothing
+        // else, with the EXIT extra set; that relaunch, taken through full setup, finishes itself
+        // at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getBooleanExtra("EXIT", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(StartActivity.class, relaunch).setup().get().isFinishing());
     }
 }
